The trip confirmation dialog is meant to be answered with one of its two buttons. It asks for `setCancelable(false)` and turns off closing by an outside tap. The back key nevertheless still cancels it, which resets the trip repository as if the user had declined. One stray back press can therefore abandon a trip the user was about to confirm.

The back key should leave the dialog open and the trip untouched, also after the screen is recreated. The two buttons must behave as they do today, and code that cancels the dialog explicitly must still decline the trip.

The builder chain calls `.setCancelable(false)`, and the created dialog gets `setCanceledOnTouchOutside(false)`. Together they say that the user must pick a button. The class, however, is a dialog fragment, and a `DialogFragment` keeps its own cancelable flag, which starts as true. After `onCreateDialog` returns, the fragment applies that flag to the dialog it was given. The builder's false is overwritten with true before the user ever sees the dialog.

The outside-tap setting is a separate property that the fragment does not touch, so outside taps are already ignored. That makes the fault easy to miss, because the dialog looks modal when tapped around. Only the back key shows that it is not, and the back key goes straight to `onCancel`. There `tripRepository.reset()` runs and `secondEvents` is posted, exactly as for the negative button.

Take a back press while the dialog is showing. With the present lines the builder flag is false but the fragment flag is true, so the dialog's effective value is true. The press cancels the dialog, the repository is reset and `secondEvents` receives `Unit`. With the fragment flag set to false, the effective value is false. The same press is ignored, `onCancel` does not run, and neither the repository nor `secondEvents` is touched.

The remedy is to set the flag where the framework reads it, which is `isCancelable` on the fragment. I set it in `onCreate`, after the call to `super.onCreate`. The order matters because the base class restores its cancelable flag from saved state during that call. Assigning afterwards means the value is false both for a fresh fragment and for one rebuilt after a configuration change, whatever the saved state held.

One alternative is to keep the flag on the builder and set it on the dialog again at some later point, such as when the dialog starts. That would compete with the fragment over a value the fragment owns, and it would depend on which of the two writes last. Another is to attach a key listener that swallows the back key, but that rebuilds by hand what the flag already does. A third reading is that back is supposed to decline the trip, since `onCancel` handles it. I reject that because both settings on the dialog ask for the opposite, and a reset that cannot be undone is a poor response to a stray key.

Once the fragment decides, the builder's `.setCancelable(false)` has no effect and suggests a control that does not work there. I take it out and leave a short comment that points to `onCreate`, so nobody puts it back believing it helps. The outside-tap line stays as it is. It agrees with the new behaviour, and without it the builder's default would allow outside taps again if someone later made the fragment cancelable.

I keep `onCancel`. A non-cancelable dialog ignores the back key, but a direct call to `cancel()` still delivers the cancel callback, and other code may make such a call. For example, `TermsDeclineClickListener` is constructed with a `TripConfirmDialog2` host; what it does with that host still has to be checked. Dropping the override would leave the repository unreset on that path, so an explicit cancel has to go on declining the trip.

With the back key gone as a trigger, that path is rarely exercised, and its copy of the decline steps could drift away from the button's copy unnoticed. I therefore move the two steps into one private function, `declineTrip`, and call it from both places. It resets the repository first and posts `secondEvents` second, which is the order both copies have now. A tap on the negative button gives the same result before and after: one reset, then one `Unit` on `secondEvents`. The comment explaining the order moves with the code.

Some comments need attention too. The one on `onCancel` should say that it serves explicit cancels, since a reader would otherwise assume that the back key leads there. The description at the top of the file still holds when it says that cancelling resets the repository, but it should also state that the back key and outside taps do not close the dialog.

A test should show the fragment and assert that the dialog is still showing after a back press, with no repository reset and nothing posted to `secondEvents`. It should repeat this after recreating the fragment, because that is where the order in `onCreate` counts. It needs to go through the real fragment lifecycle, since calling `onCreateDialog` alone skips the step where the fragment applies its flag. Two further cases should pin what must not move: the negative button and an explicit `cancel()` each reset the repository before `secondEvents` is posted.

@@ -5,6 +5,9 @@
  * cancelling resets the trip repository and then posts secondEvents, which SwitchActionB handles.
  * The link posts thirdEvents, which SwitchActionA handles, and fourthEvents starts the camera
  * intent.
+ *
+ * The dialog has to be answered with one of its buttons. The fragment is not cancelable, so the
+ * back key and taps outside the dialog leave it open and the trip untouched.
  */
 package app.hilt.ui
 
@@ -36,16 +39,25 @@
     private val viewModel: TripViewModel2 by viewModels()
 
     /**
-     * Does the same as the negative button, so a cancel and a "cancel" tap leave the repository
-     * and observers in the same state.
+     * Makes the fragment itself non-cancelable. DialogFragment applies its own flag to the dialog
+     * after onCreateDialog returns, so a flag set only on the AlertDialog builder is overwritten
+     * and the back key would still cancel the dialog.
+     *
+     * The flag is set after super.onCreate, because that call restores it from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
+    /**
+     * Runs when code cancels the dialog explicitly; the back key and outside taps do not lead
+     * here. Does the same as the negative button, so a cancel and a "cancel" tap leave the
+     * repository and observers in the same state.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-
-        with(viewModel) {
-            tripRepository.reset()
-            secondEvents.value = Unit
-        }
+        declineTrip()
     }
 
     @SuppressLint("InflateParams")
@@ -84,17 +96,25 @@
 
         return AlertDialog.Builder(dialogContext, R.style.rPhoneDialogs)
             .setView(binding.root)
-            .setCancelable(false)
+            // No setCancelable here: the fragment overwrites it with its own isCancelable, which
+            // is set in onCreate.
             .setPositiveButton(R.string.hilt_self_scan_dialog_positive) { _, _ ->
                 viewModel.firstEvents.value = Unit
             }
             .setNegativeButton(R.string.basket_cancel) { _, _ ->
-                viewModel.tripRepository.reset()
-                // The repository is reset before the event is posted, so whatever handles
-                // secondEvents runs after the reset.
-                viewModel.secondEvents.value = Unit
+                declineTrip()
             }
             .create()
             .also { it.setCanceledOnTouchOutside(false) }
     }
+
+    /**
+     * Abandons the trip, for the negative button and for an explicit cancel alike.
+     */
+    private fun declineTrip() {
+        viewModel.tripRepository.reset()
+        // The repository is reset before the event is posted, so whatever handles
+        // secondEvents runs after the reset.
+        viewModel.secondEvents.value = Unit
+    }
 }
